The pressed/normal selector is assembled separately in four functions: the recycler row background, the color-based background, the drawable-based background and the image selector. Each repeats the 400 ms exit fade and the rule that the pressed state is registered before the normal one, so changing either means finding four copies and keeping them in step. The image selector also spells out its own SRC_ATOP tint twice, although the file already has a tint helper. We want each of these rules defined once, with every selector looking and behaving exactly as it does today and all existing functions callable as before.

I start with what the four functions have in common. Each one creates a StateListDrawable, sets exitFadeDuration from a local transitionDurationMS of 400, registers STATE_LIST_DRAWABLE_PRESSED (in the drawable-based version only when a pressed drawable is given), registers STATE_LIST_DRAWABLE_NORMAL after it, and assigns the result to a view. Only the child drawables, the alpha on the container and the final assignment differ.

The repetition matters because two of the shared steps are real rules. The fade length should be the same for every selector, and the order of the addState calls decides which drawable is shown, since a StateListDrawable takes the first state set that matches. At present the comment explaining that order stands only in the recycler row function, so someone who edits the color version or the image version gets no warning there.

The obvious shortcut is to route everything through the existing drawable-based overload of applyLLUIThemeSelectorToViewBackground. It already accepts a normal drawable and an optional pressed drawable, but it falls short in two ways. It assigns view.background, while the image selector has to call setImageDrawable, and it offers no way to set an alpha on the container, which the recycler row and the color version both do.

The second shortcut is to send the recycler row through the color-based overload. That would change the result, because the color version gives the container the same alpha as the normal color. The recycler row instead uses 0.5f on the container and 0.05f on its pressed drawable. Those are separate choices, so the container alpha has to be an argument of its own.

I therefore want a private function, createSelectorDrawable, that builds the StateListDrawable and returns it without touching any view. It takes the normal drawable, a nullable pressed drawable and a nullable container alpha. The callers keep what is specific to them, namely how the children are made and where the selector goes. Keeping it private means that the set of functions other files can call does not grow.

The nullable alpha needs care. As I understand the framework, once an alpha has been set on a drawable container, the container applies it to whichever child it shows and so replaces the child's own alpha. An unset alpha is thus different from a fully opaque one: a partly transparent drawable handed to the drawable-based overload would become opaque if I defaulted to 255. The drawable-based and image selectors set no container alpha today, so both pass null, and the helper then skips the assignment.

I also keep the order inside the helper: fade first, then the alpha if there is one, then the states. The two functions that set a container alpha already do so before any addState call. Each addState call may select a child at once, so moving the alpha after the states is a change I would have to justify, and there is no reason to make it.

For the image selector, the two addState calls differ only in the state set and the color. Each copies the drawable through constantState, calls mutate, and assigns a PorterDuffColorFilter in SRC_ATOP mode. The tint is the same one applyLLUIThemeToDrawable already applies, so a small private createTintedDrawable can make the copy and delegate the tint. It has to call newDrawable and mutate every time, because a shared copy would let the pressed tint show up in the normal state.

I let createTintedDrawable take a Drawable.ConstantState rather than a Drawable. The expression imageView.drawable.constantState!! then stays in applyLLUIThemeSelectorToImageView, so an image view without a drawable, or with one that has no constant state, still fails on that same expression. Reading the constant state once is enough, since both copies come from the same source drawable.

Two inputs show that the results match. With normalAlpha 0.2f and pressedAlpha 0.6f, the color version now sets the container to floatAlphaToIntAlpha(0.2f), the pressed child to floatAlphaToIntAlpha(0.6f) and the normal child to floatAlphaToIntAlpha(0.2f), with the pressed state first. The new code passes those same three values and registers the states in that order. With a null pressedDrawable, the drawable-based overload registers one state today, and the helper also registers only the normal one, so pressing still changes nothing.

The comments have to move with the code. The notes on the fade and on the matching order belong in createSelectorDrawable, where they cover every selector, and the remark about a missing pressed drawable stays beside its null check. The color version keeps a remark that the container and the children both receive an alpha. The remark about copying and mutating goes to createTintedDrawable, and the overview at the top of the file should say where selectors are assembled. The warning about calling the image selector twice still holds, because the selector still replaces the image drawable.

Tests should pin down behavior on real drawables, probably with an instrumented or Robolectric setup. For each of the four functions, I would put the view into the pressed state and back, and check which child is current. The color version and the recycler row should also be checked for their container alpha, and the drawable-based overload should be given a translucent drawable to confirm that its alpha survives. For the image selector, the pressed and normal children should carry different color filters while the source drawable keeps its own. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * Styles Android views with colors and fonts taken from an LLUITheme or passed in directly. Most
  * helpers tint a drawable with a SRC_ATOP PorterDuffColorFilter, set a plain background color, or
  * replace the background or image with a StateListDrawable that swaps a pressed and a normal
- * drawable. The rounded-view overloads fill in defaults and pass them down to
+ * drawable. Every such selector is assembled by createSelectorDrawable.
+ * The rounded-view overloads fill in defaults and pass them down to
  * createRoundedViewWithBorder, which builds GradientDrawables, and then to the drawable-based
  * selector. The component-specific functions at the end only choose which theme fonts and colors
  * to hand to these shared helpers.
@@ -35,6 +36,14 @@
 
 fun applyLLUIThemeToDrawable(colorInt: Int, drawable: Drawable) {
     drawable.setColorFilter( PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP) )
+}
+
+private fun createTintedDrawable(colorInt: Int, constantState: Drawable.ConstantState): Drawable {
+    // Each call makes a new copy, and mutate() gives the copy its own state, so its tint does not
+    // bleed into other copies or into the original drawable.
+    return constantState.newDrawable().mutate().apply {
+        applyLLUIThemeToDrawable(colorInt, this)
+    }
 }
 
 fun applyLLUIThemeToImageViewBackground(colorInt: Int, imageView: ImageView) {
@@ -226,19 +235,7 @@
     val pressedDrawable = ColorDrawable(llUITheme.globalPrimary).apply {
         alpha = floatAlphaToIntAlpha(0.05f)
     }
-    val stateListDrawable =
-        StateListDrawable().apply {
-            val transitionDurationMS = 400
-            // exitFadeDuration makes the outgoing drawable fade out over 400 ms when the pressed
-            // state ends, instead of switching at once.
-            exitFadeDuration = transitionDurationMS
-            alpha = floatAlphaToIntAlpha(0.5f)
-            // StateListDrawable uses the first added state set that matches the view's current
-            // state, so the pressed entry is added before the normal one and is checked first.
-            addState(STATE_LIST_DRAWABLE_PRESSED, pressedDrawable)
-            addState(STATE_LIST_DRAWABLE_NORMAL, normalDrawable)
-        }
-    view.background = stateListDrawable
+    view.background = createSelectorDrawable(normalDrawable, pressedDrawable, floatAlphaToIntAlpha(0.5f))
 }
 
 fun applyLLUIThemeSelectorToExpandableListViewRowViewBackground(normalColor: Int,
@@ -259,27 +256,31 @@
                                            pressedColor: Int,
                                            pressedAlpha: Float,
                                            view: View) {
+    // The normal alpha is set on the container as well as on the normal ColorDrawable.
+    view.background = createSelectorDrawable(
+        ColorDrawable(normalColor).apply { alpha = floatAlphaToIntAlpha(normalAlpha) },
+        ColorDrawable(pressedColor).apply { alpha = floatAlphaToIntAlpha(pressedAlpha) },
+        floatAlphaToIntAlpha(normalAlpha))
+}
+
+fun applyLLUIThemeSelectorToViewBackground(normalDrawable: Drawable, pressedDrawable: Drawable?, view: View) {
+    view.background = createSelectorDrawable(normalDrawable, pressedDrawable, null)
+}
+
+private fun createSelectorDrawable(normalDrawable: Drawable, pressedDrawable: Drawable?, selectorAlpha: Int?): StateListDrawable {
     val stateListDrawable =
         StateListDrawable().apply {
             val transitionDurationMS = 400
+            // exitFadeDuration makes the outgoing drawable fade out over 400 ms when the pressed
+            // state ends, instead of switching at once.
             exitFadeDuration = transitionDurationMS
-            // The alpha is set on the container as well as on each child ColorDrawable below.
-            alpha = floatAlphaToIntAlpha(normalAlpha)
-            addState(STATE_LIST_DRAWABLE_PRESSED, ColorDrawable(pressedColor).apply {
-                alpha = floatAlphaToIntAlpha(pressedAlpha)
-            })
-            addState(STATE_LIST_DRAWABLE_NORMAL, ColorDrawable(normalColor).apply {
-                alpha = floatAlphaToIntAlpha(normalAlpha)
-            })
-        }
-    view.background = stateListDrawable
-}
-
-fun applyLLUIThemeSelectorToViewBackground(normalDrawable: Drawable, pressedDrawable: Drawable?, view: View) {
-    val stateListDrawable =
-        StateListDrawable().apply {
-            val transitionDurationMS = 400
-            exitFadeDuration = transitionDurationMS
+            // An alpha on the container overrides that of the child it shows, so null leaves the
+            // container alpha unset and the children keep their own.
+            if(selectorAlpha != null) {
+                alpha = selectorAlpha
+            }
+            // StateListDrawable uses the first added state set that matches the view's current
+            // state, so the pressed entry is added before the normal one and is checked first.
             // If there is no pressed drawable, the selector has only the normal entry, so pressing
             // the view does not change its look.
             if(pressedDrawable != null) {
@@ -287,27 +288,18 @@
             }
             addState(STATE_LIST_DRAWABLE_NORMAL, normalDrawable)
         }
-    view.background = stateListDrawable
+    return stateListDrawable
 }
 
 fun applyLLUIThemeSelectorToImageView(normalColor: Int,
                                       pressedColor: Int,
                                       imageView: ImageView) {
-    val stateListDrawable =
-        StateListDrawable().apply {
-            val transitionDurationMS = 400
-            exitFadeDuration = transitionDurationMS
-            // The image view must already have a drawable with a constant state, or the !! throws.
-            // Each state gets a new copy made from that constant state, and mutate() gives the
-            // copy its own state, so the pressed and normal tints do not bleed into each other or
-            // into the original image.
-            addState(STATE_LIST_DRAWABLE_PRESSED, imageView.drawable.constantState!!.newDrawable().mutate().apply {
-                colorFilter = PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)
-            })
-            addState(STATE_LIST_DRAWABLE_NORMAL, imageView.drawable.constantState!!.newDrawable().mutate().apply {
-                colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP)
-            })
-        }
+    // The image view must already have a drawable with a constant state, or the !! throws.
+    val constantState = imageView.drawable.constantState!!
+    val stateListDrawable = createSelectorDrawable(
+        createTintedDrawable(normalColor, constantState),
+        createTintedDrawable(pressedColor, constantState),
+        null)
     // The selector replaces the image drawable, so calling this function again copies the
     // selector's own constant state rather than the original image.
     imageView.setImageDrawable(stateListDrawable)
